The click and type helpers in the shared test base act on views no user could touch. If an id is missing from the screen, the test dies with a bare NullPointerException that names neither the view nor the screen. A disabled button or field is still clicked or filled without complaint. The helpers should fail with a clear, named message and refuse views a user could not use.

Today `click` calls `activity.findViewById(id).performClick()` in one expression and then idles the main looper. `type` casts `activity.findViewById(id)` straight to `EditText` and sets the text. Both assume the id exists on the given screen and that the view is usable.

When the id is wrong, `findViewById` returns null and the test fails with a NullPointerException inside the helper. The trace says nothing about which id was looked up or on which activity. That matters in this base class because several screens share ids such as `iv_menu_btn`, and the same helpers serve the login, main and change-password screens. If the id points at something that is not an `EditText`, the failure is a ClassCastException with the same lack of context.

The quieter problem is enabled state. `performClick` invokes the click listener whether or not the view is enabled, and `setText` fills a field whether or not it is enabled. A user could do neither. A test that clicks a login button the screen has disabled would pass, so the helpers hide exactly the state a screen uses to block input.

I want one private lookup that fails through `assertNotNull` with the resource entry name and the activity's simple name. Both helpers then assert `isEnabled()` before acting, and `type` also asserts that the view is an `EditText`. Using JUnit assertions rather than throwing a custom exception keeps the failures in the same form as the rest of the file, which already relies on `assertTrue` in `await`.

For the name I use `getResources().getResourceEntryName(id)`. A raw number could in principle be unknown to the resources, so I catch `Resources.NotFoundException` and fall back to the number itself. That way the message-building can never become the thing that fails.

I deliberately do not check visibility with `isShown()`. Whether the decor view counts as attached differs across Robolectric setups, so that check could break tests that are fine today. Enabled state and existence are plain properties with no such doubt.

Two examples show the difference. If `click(login, R.id.btn_login)` runs while the screen has disabled the button, the listener fires today and the test carries on. With the new lines it fails with "view btn_login is disabled". If `type(change, R.id.user_name, "x")` is called on a screen without that field, today it throws a NullPointerException. Afterwards the message reads "no view user_name in ChangePasswordActivity" or whatever the activity's class is called.

Calls that pass enabled, existing views behave exactly as before. `click` still idles the looper after the click, and `login` is unchanged because it goes through these same helpers. The change needs imports for `View`, `Resources` and `assertNotNull`.

@@ -6,13 +6,16 @@
  */
 package com.garrebex.passerby.commerce;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garrebex.passerby.commerce.ui.login.LoginActivity;
@@ -62,14 +65,36 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        // performClick runs the listener even on a disabled view, which a user could never tap, so
+        // a test clicking one would pass for the wrong reason.
+        assertTrue("view " + name(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         // Idling runs whatever the click posted, so results that follow at once, such as toasts,
         // can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue("view " + name(activity, id) + " is not an EditText", view instanceof EditText);
+        assertTrue("view " + name(activity, id) + " is disabled", view.isEnabled());
+        ((EditText) view).setText(text);
+    }
+
+    /** Finds the view with the given id, failing with its name if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Logs in through the login screen and returns the intent of the screen it starts. */
